Block animations give every frame the same display time, because a single `delay` applies to the whole list. To hold one colour longer, such as a final red warning before the block vanishes, an admin has to copy the same entry several times in `data`. That is tedious and makes the list hard to read.

Frame entries should accept an optional repeat count written as `*` and a number, for example `STAINED_CLAY:14*3`, which holds that frame for three steps. Entries without a count must load exactly as they do today. A count that is not a whole number from 1 to 100 should be logged and that entry skipped, the same way an unknown material is handled now.

Today `loadBlocks` reads each string under `Animations.<key>.data` and passes the whole string to `UMaterial.match`. `Objects.requireNonNull` wraps that call. If the string does not resolve to a block material, the `NullPointerException` or the `IllegalArgumentException` thrown for a non-block is caught. The entry is then logged with "invalid block material detected" and skipped. Each valid entry adds exactly one `ItemStack` to `blockdata`, and there is one `delay` per animation. So a frame's length on screen can only be changed by writing the entry out more than once.

I want a compact way to say "this frame, N times" inside the existing string list. I do not want to change the list into a list of sections with per-frame delays. That would change the stored format of `BlockAnimations`, and every existing config, including the default that `addDefault` writes, would need migrating. A suffix on the string keeps old entries valid as they are. The default list is left exactly as it is.

I split on the last `*` in the entry. Material names and the `:data` part never contain `*`, so an entry without it takes the old path: `data` is the untouched entry and `repeat` is 1. Only when the separator is present do I trim both halves. That means whitespace handling for plain entries does not change either. I parse the count in a small private helper that returns -1 for anything that is not an integer in the range 1 to `MAX_FRAME_REPEAT`. This keeps the `NumberFormatException` handling out of the loop. The cap of 100 is there because an entry like `*1000000` would otherwise make the task cycle through a list of a million stacks.

A bad count gets its own log line, "invalid frame repeat detected", which shows the full entry. It then does `continue`, so the rest of the list still loads, as it already does for bad materials. I log the raw entry, not the upper-cased one, so the admin sees exactly what they wrote. If the count is fine but the material is not, the existing catch logs `data.toUpperCase()`. Since `data` is now only the material part, that message points at the real problem.

When the material is valid, the frame is added `repeat` times. The first copy is the stack from `getItemStack()` and the later copies are `is.clone()`. Frames then do not share one mutable `ItemStack`. This matters because `BlockAnimation` probably builds its icons from the first frame and may change that stack. I put braces around the `if` branch that does the add so the loop body is unambiguous.

Examples: `STAINED_CLAY:14*3` today is probably not matched by `UMaterial.match` at all. It gets logged as an invalid material and dropped, so the animation loses its last colour. With the new parsing it gives three consecutive red clay frames. At the default delay of 1000 that holds red for about three seconds. `STAINED_CLAY:0` gives one frame both before and after. `STAINED_CLAY:5*0` and `STAINED_CLAY:5*abc` are each logged as an invalid repeat and skipped. If every entry is skipped, the empty-list check still prevents registering the animation, as before.

Nothing outside loading changes. `getByIndex`, `getByName` and the task creation stay as they are. Callers such as `GameBlock`, which clones index 0 as a fallback, and `Kit`, which looks up "default", keep getting the same animations for existing configs. The header comment currently says only that bad material entries are skipped. It has to describe the new suffix and how a bad count is treated.

A test should pin down five things. A plain entry yields one frame. `X*3` yields three frames of the same type that are separate stack instances. `X*0`, `X*101` and `X*` are rejected without stopping later entries. An entry made up only of bad counts leaves the animation unregistered.

@@ -2,7 +2,9 @@
  * Loads block animations from the BlockAnimations config and starts the animation task the first
  * time it loads. Missing default entries are written to the config, which is saved and reloaded,
  * and then each key under Animations is parsed into a name, a delay and a list of block frames.
- * Frame entries that do not match a block material are logged and skipped. An animation left with
+ * Frame entries that do not match a block material are logged and skipped. A frame entry may end
+ * with '*' and a count, such as STAINED_CLAY:14*3, to hold that frame for that many steps; a count
+ * that is not a whole number from 1 to 100 is logged and the entry skipped. An animation left with
  * no frames is not registered. Lookups go by list index or by config key.
  */
 package com.teldara.knockbackffa.managers.blockanimations;
@@ -22,6 +24,10 @@
 public class BlockManager {
 
     private static BlockManager instance;
+
+    // Suffix that repeats a frame, e.g. "STAINED_CLAY:14*3" holds that frame for three steps.
+    private static final String REPEAT_SEPARATOR = "*";
+    private static final int MAX_FRAME_REPEAT = 100;
 
     public static BlockManager getInstance() {
         if (instance == null)
@@ -57,15 +63,28 @@
             String name = config.getString("Animations." + key + ".name");
             long delay = config.getLong("Animations." + key + ".delay");
             List<ItemStack> blockdata = new ArrayList<>();
-            for (String data : config.getStringList("Animations." + key + ".data")) {
+            for (String entry : config.getStringList("Animations." + key + ".data")) {
+                String data = entry;
+                int repeat = 1;
+                int sep = entry.lastIndexOf(REPEAT_SEPARATOR);
+                if (sep != -1) {
+                    data = entry.substring(0, sep).trim();
+                    repeat = parseRepeat(entry.substring(sep + 1).trim());
+                    if (repeat < 1) {
+                        Utils.log("&cBlockAnimation: &f" + key + " &c-> invalid frame repeat detected: &f" + entry);
+                        continue;
+                    }
+                }
                 try {
                     // requireNonNull turns an unmatched name into a NullPointerException, so it
                     // lands in the same catch as a non-block material; the bad entry is logged and
                     // the rest of the list still loads.
                     ItemStack is = Objects.requireNonNull(UMaterial.match(data)).getItemStack();
-                    if (is != null && is.getType().isBlock())
-                        blockdata.add(is);
-                    else
+                    if (is != null && is.getType().isBlock()) {
+                        // Later copies are clones so repeated frames do not share one stack.
+                        for (int i = 0; i < repeat; i++)
+                            blockdata.add(i == 0 ? is : is.clone());
+                    } else
                         throw new IllegalArgumentException("Invalid block -> " + data);
                 } catch (IllegalArgumentException | NullPointerException ex) {
                     Utils.log("&cBlockAnimation: &f" + key + " &c-> invalid block material detected: &f" + data.toUpperCase());
@@ -77,6 +96,19 @@
                 blockAnimations.add(new BlockAnimation(name, key, blockdata, delay));
             else
                 Utils.log("&cBlockAnimation: &f" + key + " &c-> No loaded due to the block list is empty!");
+        }
+    }
+
+    /**
+     * Parses a frame repeat count, returning -1 when it is not a whole number from 1 to
+     * MAX_FRAME_REPEAT.
+     */
+    private int parseRepeat(String value) {
+        try {
+            int repeat = Integer.parseInt(value);
+            return (repeat >= 1 && repeat <= MAX_FRAME_REPEAT) ? repeat : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
